The delete dialog in the expenses screens can be left in a wrong state. If a delete attempt throws or is cancelled before it produces a result, the busy flag is never cleared, so the dialog can stay stuck as if the delete were still running. A refusal from an earlier attempt also stays in place while the next attempt runs, which shows the user an outdated reason.

Busy should end with the attempt, however it ends, and each attempt should start without an old refusal. Exceptions must still reach the caller, and callback order and refusal contents must stay as they are.

Today invoke is a single when over the result of delete(), and busyState.value = false is written separately at the end of each outcome: once after onClose() on success, and once in each of the three refusal branches. Every one of those writes is reached only if everything before it returns normally. Nothing in invoke clears the flag if delete() throws, if one of the callbacks throws, or if the coroutine is cancelled while it is suspended in delete() or getString.

The second gap is refusalState. It is written only when a failure has been classified, and nothing resets it when a new attempt starts. After a refusal, a second attempt therefore runs with the old Refusal still stored, and a successful second attempt never removes it at all. If delete() throws on that second attempt, the stale refusal is left behind as though it explained the new problem.

Take an attempt that ends in HasExpenses, followed by one that ends in Remote with the message "timeout". At present refusalState holds Refusal.InUse(inUse) after the first attempt, and it keeps that value during the whole second delete() until Refusal.Failed("timeout") replaces it. With the new lines it becomes null as soon as the second invoke starts, and then goes to Refusal.Failed("timeout"). The final value is the same, but the user no longer sees a reason that belongs to a previous attempt while waiting for the new one.

Now take busyState set to true and a delete() that throws IllegalStateException. At present the exception leaves invoke and busyState stays true. With the new lines the exception still leaves invoke, but the finally block sets busyState to false first. Cancellation follows the same route, because it surfaces as a CancellationException at the suspension point. Writing a MutableState does not suspend, so the assignment is safe in a coroutine that is already cancelled.

I prefer finally to a catch that clears the flag and rethrows, because finally covers success, refusal, failure and cancellation with one assignment. I also do not want to turn an unexpected exception into a Refusal here: that would hide a programming error behind a dialog message, and it would risk swallowing cancellation. Keeping the four separate assignments and adding a fifth for exceptions would leave the same trap for the next branch somebody writes.

To keep the nesting shallow, I move the handling of the result into a private suspend function, settle, and leave invoke with the lifecycle of the attempt: reset the refusal, run, clear busy. With busy out of the branches, the when over error has only one job left, which is choosing a Refusal, so it can become the value assigned to refusalState. The choices themselves do not change: a null remote message still becomes an empty string, and the remaining errors still use error_not_found. The order also holds, since onDeleted runs before onClose, onRefused runs before the refusal is stored, and busy is cleared last.

The constructor keeps its parameters, so the call in ExpensesUi.kt, which passes refusal and deleting as the two states, compiles as before. That caller probably sets deleting to true before it launches the action, so I leave that step alone. It still has to be checked that a second attempt cannot start while a cancelled first one is unwinding, because the first one's finally would then clear the flag for both. Disabling the button while busy probably rules that out.

Tests should pin down four things. A throwing delete leaves busyState false, leaves refusalState null and lets the exception through. A delete cancelled while suspended also clears busy. A retry after HasExpenses sees refusalState as null from inside the delete lambda. Finally, on success busyState is still true while onDeleted and onClose run, provided it was true at the start, and it is false once invoke returns.

@@ -1,7 +1,8 @@
 /*
- * Runs a suspending delete and turns its WriteResult into dialog state. On success it reports the
- * deletion, closes the dialog and clears the busy flag. On failure it passes the error to
- * onRefused, then stores a Refusal chosen by error kind and clears busy.
+ * Runs a suspending delete and turns its WriteResult into dialog state. Each attempt first drops
+ * the refusal left by the one before. On success it reports the deletion and closes the dialog.
+ * On failure it passes the error to onRefused, then stores a Refusal chosen by error kind. The
+ * busy flag is cleared however the attempt ends, also when it throws or is cancelled.
  */
 package com.billing.invoicemaker.desktop.screens.expenses
 
@@ -24,12 +25,23 @@
     private val refusalState: MutableState<Refusal?>,
     private val busyState: MutableState<Boolean>,
 ) {
-    suspend operator fun invoke() = when (val result = delete()) {
+    suspend operator fun invoke() {
+        // A refusal from an earlier attempt says nothing about this one.
+        refusalState.value = null
+        try {
+            settle(delete())
+        } finally {
+            // Exceptions and cancellation still propagate, but they must not leave the dialog busy.
+            busyState.value = false
+        }
+    }
+
+    // Applies the outcome of one attempt. Clearing busy is left to invoke.
+    private suspend fun settle(result: WriteResult<Unit, ExpenseWriteError>) = when (result) {
         is WriteResult.Ok -> {
             // onDeleted runs before onClose, and busy is cleared only after both callbacks return.
             onDeleted()
             onClose()
-            busyState.value = false
         }
 
         is WriteResult.Failed -> {
@@ -37,29 +49,26 @@
             // onRefused receives every failure reason, including reasons that the else branch
             // below maps to the generic message.
             onRefused(error)
-            when (error) {
+            refusalState.value = when (error) {
                 ExpenseWriteError.HasExpenses -> {
                     // The inUse resource from the caller is stored unresolved, so turning it into
                     // text is left to whatever reads refusalState.
-                    refusalState.value = Refusal.InUse(inUse)
-                    busyState.value = false
+                    Refusal.InUse(inUse)
                 }
 
                 is ExpenseWriteError.Remote -> {
                     // A null remote message becomes an empty string, so Refusal.Failed always
                     // receives non-null text.
                     val message = error.message.orEmpty()
-                    refusalState.value = Refusal.Failed(message)
-                    busyState.value = false
+                    Refusal.Failed(message)
                 }
 
                 // Any other refusal is reported as "not found".
                 else -> {
                     // getString suspends while it looks up the resource text, which is one reason
-                    // invoke must be a suspend function.
+                    // settle must be a suspend function.
                     val message = getString(Res.string.error_not_found)
-                    refusalState.value = Refusal.Failed(message)
-                    busyState.value = false
+                    Refusal.Failed(message)
                 }
             }
         }
